The primary text for high, medium and low risk screenings is built from the organization's custom headline and the time phrase. When an organization has no headline configured for a risk level, the row reads "null" followed by the time phrase. An empty headline instead gives the time phrase with a stray leading space. Screen readers speak the same broken text. The row should show only the time phrase when the headline is missing or blank. Rows with a headline, and the positive-test and non-scored rows, should read exactly as they do today.

In bindStatus, the three risk branches build primaryText with TextUtils.join(" ", new String[]{headline, time}). The headline comes straight from getCustomString on the organization, using the COVID_SCREENING_STATUS_HIGH_RISK, _MEDIUM_RISK or _LOW_RISK key. Nothing checks that value. TextUtils.join appends each token to a StringBuilder, so a null token becomes the four characters "null". An empty token leaves the separator at the front of the result.

That getCustomString can return null or empty is not a guess. The same file already guards the EMERGENCY_PHONE_NUMBER custom string with StringUtils.isNullOrEmpty before using it. The risk headlines get no such treatment.

Take a high-risk screening three hours ago for an organization that never configured COVID_SCREENING_STATUS_HIGH_RISK. Today primaryText becomes "null " followed by the plural phrase for 3. The accent is set as well, because the high-risk branch assigns highlight. If the organization stored an empty string, the text is " " plus the same phrase, with a leading space. After the change, both cases give just the phrase for 3 hours. With a headline of "High risk" and zero hours, the result stays "High risk" plus the zero-hours string, so configured organizations see no difference.

I want the joining rule in one place rather than patched into each branch. I will add a private helper next to getScreenedTimeText. It takes the status phrase and hoursAgo, fetches the time phrase, and returns it alone when the trimmed status phrase is empty (TextUtils.isEmpty, since TextUtils is already imported). Otherwise it joins the two with a single space, as today.

All three risk branches will call it. So will ScreenedPositiveTest in bindStatus and the final composition in showNoScoreStatus. The last two use resource strings that are never empty, so their output does not change. Routing them through the same helper keeps a single rule for how a screened row's headline meets its time phrase.

I considered falling back to some built-in headline when the custom one is missing. No resource string in this file names a risk level. Reusing the screened-no-score wording would state something false about a scored result. So the honest fallback is to drop the missing part. The subtext still carries getScreeningStatusDescription, and the high and medium accent still marks the severity.

Trimming before the emptiness check means a whitespace-only headline is treated as missing. A headline with surrounding spaces is used trimmed, which avoids a double space in the joined text. This is the only case where a non-empty headline reads differently than today, and it reads better.

Nothing else has to change. setStatusRow receives primaryText exactly as before, and the subtext, icon and highlight logic stay put. The comments change in one place. The risk-level comment gains a sentence saying a missing headline leaves only the time phrase. The showNoScoreStatus comment still describes the join correctly, so it stays as it is. A test should bind a ScreenedHighRisk status with a null custom headline and with an empty one, and assert the row text equals the time phrase alone with no "null" and no leading space. A third case with a real headline should check the joined form is unchanged, and a ScreenedNoScore case should confirm the non-scored text is untouched.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Joins a status phrase and the screening time phrase with a single space. A status phrase that
+     * is null, empty or only whitespace is left out, so a missing organization headline neither
+     * shows as the word null nor leaves a leading space in front of the time phrase.
+     * @param statusText the status phrase, possibly missing
+     * @param hoursAgo the number of hours ago that the screening occured
+     * @return the primary text for a screened status row
+     */
+    private String getScreenedPrimaryText(String statusText, int hoursAgo) {
+        String timeText = getScreenedTimeText(hoursAgo);
+        String headline = statusText == null ? null : statusText.trim();
+        if (TextUtils.isEmpty(headline)) {
+            return timeText;
+        }
+        return TextUtils.join(" ", new String[]{headline, timeText});
+    }
+
+    /**
      * Sets the status based on screening where no score was returned. Sets the top level status string as well as the subtext
      * @param status the non-scored screening status
      * @param hoursAgo the number of hours ago the screening occurred.
@@ -108,7 +125,7 @@
 
         // Joins the status phrase and the time phrase with a single space, for example the
         // symptoms phrase followed by the phrase for three hours ago.
-        primaryText = TextUtils.join(" ", new String[]{primaryText, getScreenedTimeText(hoursAgo)});
+        primaryText = getScreenedPrimaryText(primaryText, hoursAgo);
         // The link is always requested here, so the custom subtext is built even with no previous
         // screenings, provided a theme is stored. It is added before setStatusRow, which then
         // writes the hidden plain subtext and refreshes the row's accessibility description.
@@ -144,31 +161,32 @@
         switch (covidStatus.getScreeningStatus()) {
             // The three risk levels take their headline from organization custom strings and their
             // subtext from the status description. High and medium also set the accent, and low
-            // does not.
+            // does not. When the organization has no headline for a level, the primary text is
+            // only the time phrase.
             case ScreenedHighRisk:
-                primaryText = TextUtils.join(" ", new String[]{
+                primaryText = getScreenedPrimaryText(
                         ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_HIGH_RISK),
-                        getScreenedTimeText(covidStatus.getScreeningAnswerHoursAgo())});
+                        covidStatus.getScreeningAnswerHoursAgo());
                 subText = covidStatus.getScreeningStatusDescription();
                 highlight = CovidStatusUtil.iconSize;
                 break;
             case ScreenedMediumRisk:
-                primaryText = TextUtils.join(" ", new String[]{
+                primaryText = getScreenedPrimaryText(
                         ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_MEDIUM_RISK),
-                        getScreenedTimeText(covidStatus.getScreeningAnswerHoursAgo())});
+                        covidStatus.getScreeningAnswerHoursAgo());
                 subText = covidStatus.getScreeningStatusDescription();
                 highlight = CovidStatusUtil.iconSize;
                 break;
             case ScreenedLowRisk:
-                primaryText = TextUtils.join(" ", new String[]{
+                primaryText = getScreenedPrimaryText(
                         ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_LOW_RISK),
-                        getScreenedTimeText(covidStatus.getScreeningAnswerHoursAgo())});
+                        covidStatus.getScreeningAnswerHoursAgo());
                 subText = covidStatus.getScreeningStatusDescription();
                 break;
             case ScreenedPositiveTest:
-                primaryText = TextUtils.join(" ", new String[]{
+                primaryText = getScreenedPrimaryText(
                         getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test),
-                        getScreenedTimeText(covidStatus.getScreeningAnswerHoursAgo())});
+                        covidStatus.getScreeningAnswerHoursAgo());
                 subText = getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test_subtext);
                 highlight = CovidStatusUtil.iconSize;
                 break;
